When the withdrawal record screen fails to load, the user is stuck. A network error gives a short toast, and a reply without a body, such as an HTTP error, gives nothing at all. In both cases the usual blank placeholder stays, so a failed load looks like an account with no withdrawals, and the only way to try again is to leave and reopen the screen. Both failures should show the existing toast, and the placeholder should say that loading failed and retry when tapped. A genuinely empty result must keep its present wording.

The screen loads its records exactly once. onCreate sets up the adapter and calls fetchLog, fetchLog shows the loading indicator and enqueues the request, and after the callback there is no further route to the server. If that single request goes wrong, the user is left with whatever the screen showed before the reply, and nothing on it can start another request.

The two ways of going wrong are also treated differently. onFailure hides the indicator and shows the toast "请求失败，请稍后重试". In onResponse, the value of response.body() is only used inside body?.let, so a null body skips everything. The comment there says so directly: Retrofit returns a null body for non-2xx responses, and then nothing else on screen changes. The user sees the indicator disappear, with no hint that the server refused the request.

The cause of both problems is that the activity never records how the load ended. The blank placeholder serves for "still loading", "no records" and "failed" alike. I want an explicit state with three values, loading, loaded and failed, and I want the placeholder's text to follow from it. One state is better than two booleans for "busy" and "failed", because those could contradict each other, whereas a single LoadState cannot be loading and failed at once.

For the retry itself I use tv_blank. It is already on the screen whenever there are no records, and it is the very text that misleads the user today. A dialog with a retry button would interrupt the user and, once dismissed, leave the same misleading placeholder behind. Retrying automatically would need a policy for delays and attempt counts that nothing here suggests, and it would still need a final failed state. A tap on the placeholder keeps the decision with the user and needs no new layout.

The wording for an empty result must not change, and I do not want to duplicate it in Kotlin. So onCreate reads tv_blank.text into blankText before the first request, and every state other than failed puts that text back. This assumes that tv_blank is a TextView, which its prefix makes very probable, but the layout should be checked. The layout presumably also shows it from the start, since the class comment only speaks of hiding it.

The tap listener calls fetchLog only when the state is FAILED. fetchLog moves the state to LOADING before it enqueues anything, so a second quick tap finds LOADING and does nothing. I prefer this to relying on the loading indicator to block touches, because whether it does so depends on BaseActivity. The same condition makes a tap harmless when the server has answered with no records: the state is then LOADED, and the placeholder behaves as plain text.

Take a reply with status 500. Under the present lines, body is null, body?.let does nothing, and the placeholder keeps its usual wording with no toast. Under the new lines, showLoadFailed sets the state to FAILED, the placeholder reads "加载失败，点击重试", the toast appears, and onResponse returns. If the user taps and the retry brings two records, the state goes through LOADING to LOADED and the existing code receives the non-null body, so the two records reach the list and the placeholder is hidden as the class comment describes.

Now take a failure followed by a successful but empty reply. When the tap starts the new request, changeState restores blankText, so the failure wording is gone before the answer arrives, and the empty result then reads exactly as it does on a first load. A body whose data is null also counts as loaded. The present code silently accepts that case, and I cannot tell from data alone whether it means an error or simply no records, so I leave that meaning untouched. Retrofit also gives a null body for a 204 reply; that will count as a failure, which is reasonable for a request that expects a page of records.

Failure handling does not need to touch the list or the placeholder's visibility. A new request can only start from the failed state, and a load that delivered records never enters that state, so there are no rows to protect. The class comment and the comment about the null body both describe the old outcome and have to be brought up to date. CommissionActivity starts this screen through WithdrawRecordActivity.open(ctx), and that call keeps working unchanged.

A test should pin down four things. A network error and a non-2xx reply should each show the toast and the retry wording. A tap after a failure should send exactly one more request, even when tapped twice before the reply. A retry that returns an empty list should bring back the original placeholder text. A tap after an empty but successful load should send nothing. The first load with records should look as it does today.

@@ -2,8 +2,9 @@
  * Shows a screen of withdrawal records loaded from the server. onCreate binds an adapter to the
  * shared list and then calls fetchLog, which shows a loading indicator and enqueues an
  * asynchronous request. A non-empty record list in the reply replaces the list contents, hides the
- * blank placeholder and refreshes the adapter. A failure shows a toast instead, and both callbacks
- * hide the loading indicator.
+ * blank placeholder and refreshes the adapter. A network or conversion error, or a reply without a
+ * body, shows a toast instead and turns the placeholder into a retry prompt; tapping it calls
+ * fetchLog again. Both callbacks hide the loading indicator.
  */
 package com.elnolio.yjy.commission
 
@@ -33,6 +34,16 @@
      */
     var list = ArrayList<WithdrawRecord>()
     lateinit var adapter: SimpleBrvahAdapter
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var loadState = LoadState.LOADING
+
+    /** The placeholder's wording from the layout, shown whenever the last load has not failed. */
+    private var blankText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_record)
@@ -42,6 +53,14 @@
         rv_withdraw.adapter = adapter
         rv_withdraw.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
         adapter.openLoadAnimation(SlideInBottomAnimation())
+        blankText = tv_blank.text
+        tv_blank.setOnClickListener {
+            // Only a failed load can be retried. While a request is running, or after an empty
+            // result, a tap does nothing.
+            if (loadState == LoadState.FAILED) {
+                fetchLog()
+            }
+        }
         fetchLog()
     }
 
@@ -51,7 +70,21 @@
         }
     }
 
+    /**
+     * Records how far the load has come and keeps the placeholder's wording in step with it.
+     */
+    private fun changeState(state: LoadState) {
+        loadState = state
+        tv_blank.text = if (state == LoadState.FAILED) "加载失败，点击重试" else blankText
+    }
+
+    private fun showLoadFailed() {
+        changeState(LoadState.FAILED)
+        ToastUtil.show(ctx, "请求失败，请稍后重试")
+    }
+
     private fun fetchLog() {
+        changeState(LoadState.LOADING)
         showLoading()
         // The request is sent with a default SimpleIdEntity. Retrofit on Android delivers these
         // callbacks on the main thread, so they can touch views directly.
@@ -59,10 +92,15 @@
             override fun onResponse(call: Call<YjyTransResponse<TransPagedResponse<WithdrawRecord>>>,
                                     response: Response<YjyTransResponse<TransPagedResponse<WithdrawRecord>>>) {
                 hideLoading()
-                // Retrofit returns a null body for non-2xx responses, and then nothing else on
-                // screen changes.
+                // Retrofit returns a null body for non-2xx responses, which counts as a failed
+                // load just like a network error.
                 val body = response.body()
-                body?.let {
+                if (body == null) {
+                    showLoadFailed()
+                    return
+                }
+                changeState(LoadState.LOADED)
+                body.let {
                     var data = it.data
                     data?.let {
                         val listObjects = it.listObjects
@@ -83,7 +121,7 @@
             // Called on network or conversion errors; the list stays unchanged.
             override fun onFailure(call: Call<YjyTransResponse<TransPagedResponse<WithdrawRecord>>>, t: Throwable) {
                 hideLoading()
-                ToastUtil.show(ctx, "请求失败，请稍后重试")
+                showLoadFailed()
             }
         })
     }
